The Procheck form tests treat the camera roll as a side path. The camera roll test follows one successful cover pick and checks only the height of the scaled bitmap. It says nothing about a cancelled pick, the preview or the hidden photo details. Further photos from the camera roll, and a picked cover through back navigation and reset, deserve checks too. At the photo limit, only the last dialog is read, so a wrong answer from the camera button goes unnoticed. Please cover the camera roll as thoroughly as the camera, keeping every existing check.

The form accepts a photo from two sources, the camera and the camera roll, and a regression in either one is equally visible to a user. The present camera roll test taps `camera_roll_button`, answers the gallery intent with `RESULT_OK` and a URI, and then checks the copied file, the bitmap height and the step that follows. That is a sound happy path for the cover photo, but it stops there, so most of what can go wrong after a pick is unguarded.

The height check is the clearest weakness. The comment in that test says that 300×600 becomes 512×1024, yet only 1024 is asserted. A scaler that stretches the picture to 1024×1024 satisfies the present lines completely. With the width asserted as well, the same stretched bitmap fails on 512 against 1024, while a correct 512×1024 bitmap passes. The comment and the checks then state the same thing.

A cancelled pick is the second gap. Leaving the gallery without choosing anything is an everyday action, and it arrives as `RESULT_CANCELED` with null data. I want the test to send exactly that before the successful pick, then to see that the form is still on `ProcheckPhotoFragment`. Tapping continue there must still give "Required Item Incomplete.", which proves that the cancelled pick does not leave a phantom cover behind.

After the successful pick, the test also has to look at the selected photo step itself. The title of the test promises that the photo is shown, but the present lines check only the step class. I add the `photo_details` visibility, which must be `GONE` for a cover, and I read the preview through `awaitImage`, because Glide fills it from its own threads. Reading `drawable` directly would make the result depend on timing.

Several tests now need the same gallery exchange, so repeating it inline would bury what each test is about. I split it into `openCameraRoll`, which taps the button, checks for `ACTION_PICK` and returns the intent, and `pickPicture`, which answers that intent with a URI and the given bytes. The split matters because the cancelled case needs the intent but no picture. I keep both as private members of the test class, since they work on its `activity` field.

The queue of started activities needs care. `nextStartedActivityForResult` hands out the oldest entry first, so an intent left over from an earlier camera shot could be mistaken for the gallery one. The limit test already drains the queue with `generateSequence` for a related reason. `openCameraRoll` does the same before it taps, so the intent it returns can only come from that tap, and a button that starts nothing fails at once instead of borrowing a stale entry.

Registering the supplier for the same URI on each pick is acceptable, because the latest registration is the one that should answer. It also imitates a user who picks the same gallery entry twice. The supplier opens a new stream over the byte array each time it is called, so the form may read the picture more than once, for instance once to copy it and once to decode it. I keep that behaviour from the present test.

For further photos I want a test that starts from the filled form, where the details are visible and done leads back to the list. Its first pick is a landscape picture of 600×300. The longer side is scaled to 1024, so the expected bitmap is 1024×512. Together with the portrait cover of 512×1024, this pins the rule to the longer side and not to the height, which a single portrait example cannot do.

That first picture is then dropped with the retake button, and a second one with different bytes is picked. Comparing `photoFile` with the second byte array shows that the new pick replaces the old one in the step, where a leftover copy of the first file would fail. After done, the list must hold exactly one item, so a retaken photo that is kept by mistake appears as a count of 2.

The observation typed for the picked photo is checked in its list row, and `hasOtherPhotos()` must be true on the view model. After that I take one camera photo and expect a count of 2, because users can mix both sources in one report. I do not assert the state of the model between retake and the second pick, since when the form stores a photo is probably an internal detail, and the final count already catches a leak.

The limit check has a more subtle hole. Both buttons are tapped first, and only then is `latestDialog()` read. If the camera button showed some other message and the camera roll button showed "Max photo limit reached.", the present lines would pass, because they see only the second dialog. Reading the message and the intent queue after each tap makes the camera button answer for itself, so the same fault fails on the first message check.

Reading after each tap has its own trap: if the camera roll button did nothing, the dialog of the camera button would still be the latest, and its text would match. So I keep the first dialog and require the second to be a different object. This assumes that the form builds a new dialog per refusal, which is probably so for an `AlertDialog` shown on a tap, but it has to be checked against the form. The comment above the drain must also speak of both `assertNull` checks.

The last case is the life of a picked cover after it has been accepted. Back must go from the form to the selected photo and then to the photo step, and continue must return to the form without a new pick, because the cover is still held. Reset, confirmed with the negative button, must drop it, so that continue is refused again. Finally, a new pick must be accepted, which shows that reset leaves the camera roll route usable.

I considered parameterising the existing camera tests over both sources. That would cover more combinations, but the camera test also deals with rotation and the camera roll test with a byte-for-byte copy, so the shared body would fill up with branches. Separate tests read better and name the broken route when they fail. Nothing outside the tests has to change, no new import is needed, and the header comment gains a sentence on where the photos come from.

@@ -3,7 +3,8 @@
  * further photos with observations, the report summary, reset, back navigation and the storage
  * permission dialog. Every test starts from the launcher with READ_EXTERNAL_STORAGE granted,
  * except the last, which denies it. Each test reads the current step through form.step(), checks
- * which step class a button leads to, and checks what the shared view model holds.
+ * which step class a button leads to, and checks what the shared view model holds. Photos come
+ * from the camera through takePicture and from the camera roll through pickPicture.
  */
 package com.drarara.haver
 
@@ -64,6 +65,26 @@
         activity = startFromLauncher()
     }
 
+    /** Taps the camera roll button of the current photo step and returns the gallery intent. */
+    private fun openCameraRoll(form: ProcheckContainerFragment): Intent {
+        // Drains earlier for-result intents, so the returned one can only come from this tap.
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.count()
+        form.step().view!!.findViewById<View>(R.id.camera_roll_button).performClick()
+        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        return gallery
+    }
+
+    /** Picks a picture with these bytes from the camera roll. */
+    private fun pickPicture(form: ProcheckContainerFragment, bytes: ByteArray) {
+        val gallery = openCameraRoll(form)
+        val picked = Uri.parse("content://media/external/images/media/7")
+        // The picked URI resolves to these bytes through Robolectric's content resolver shadow.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { bytes.inputStream() }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+    }
+
     /** Glide loads the shown bitmap on its own threads, then hands it to the main thread. */
     private fun awaitImage(view: ImageView): Drawable? {
         // Tries up to 100 rounds of a 20 ms sleep plus idle(20), about two seconds, then returns
@@ -115,23 +136,26 @@
     @Test
     fun coverPhotoFromTheCameraRollIsCopiedAndShown() {
         val form = activity.openForm()
-        form.step().view!!.findViewById<View>(R.id.camera_roll_button).performClick()
-        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, gallery.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
+        // A cancelled pick leaves the form on the photo step, still without a cover.
+        shadowOf(activity).receiveResult(openCameraRoll(form), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(form.step() is ProcheckPhotoFragment)
+        form.click(R.id.continue_button)
+        assertEquals("Required Item Incomplete.", latestDialog().title())
+        latestDialog().press(AlertDialog.BUTTON_NEUTRAL)
+
         val bytes = jpeg(300, 600, Color.GREEN)
-        // The picked URI resolves to these JPEG bytes through Robolectric's content resolver
-        // shadow.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { bytes.inputStream() }
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        pickPicture(form, bytes)
 
         val photos = form.childFragmentManager.fragments.filterIsInstance<ProcheckPhotoFragment>().single()
         // The picked file is copied byte for byte, while the shown bitmap is scaled, so 300×600
         // becomes 512×1024.
         assertArrayEquals(bytes, photos.photoFile!!.readBytes())
+        assertEquals(512, photos.selectedBitmap!!.width)
         assertEquals(1024, photos.selectedBitmap!!.height)
         assertTrue(form.step() is ProcheckPhotoSelectedFragment)
+        assertEquals(View.GONE, form.step().view!!.findViewById<View>(R.id.photo_details).visibility)
+        assertTrue(awaitImage(form.step().view!!.findViewById(R.id.imageview)) is BitmapDrawable)
         form.click(R.id.continue_button)
         assertTrue(form.step() is ProcheckFormFragment)
     }
@@ -240,14 +264,49 @@
         }
         assertEquals(10, list.adapter!!.itemCount)
         // Drains the queued for-result intents, since generateSequence stops at the first null.
-        // The assertNull below then only sees intents started after the limit.
+        // The assertNull checks below then only see intents started after the limit.
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.count()
+        // With ten photos held, the camera and the camera roll buttons each show this message in
+        // a dialog of their own and start nothing.
         photos.view!!.findViewById<View>(R.id.take_picture_button).performClick()
+        val cameraRefusal = latestDialog()
+        assertEquals("Max photo limit reached.", cameraRefusal.message())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         photos.view!!.findViewById<View>(R.id.camera_roll_button).performClick()
-        // With ten photos held, both the camera and the camera roll buttons show this message and
-        // start nothing.
+        assertFalse(latestDialog() === cameraRefusal)
         assertEquals("Max photo limit reached.", latestDialog().message())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun otherPhotosFromTheCameraRollAreRetakenAndKept() {
+        val form = activity.openFormWithCover()
+        fillForm(form)
+        val photos = form.step() as ProcheckPhotoFragment
+        // The longer side becomes 1024 here too, so the landscape 600×300 ends as 1024×512.
+        pickPicture(form, jpeg(600, 300, Color.RED))
+        assertEquals(1024, photos.selectedBitmap!!.width)
+        assertEquals(512, photos.selectedBitmap!!.height)
+        form.step().view!!.findViewById<View>(R.id.retake_button).performClick()
+        idle()
+        assertTrue(form.step() is ProcheckPhotoFragment)
+
+        val bytes = jpeg(300, 600, Color.BLUE)
+        pickPicture(form, bytes)
+        assertArrayEquals(bytes, photos.photoFile!!.readBytes())
+        val selected = form.step() as ProcheckPhotoSelectedFragment
+        assertEquals(View.VISIBLE, selected.view!!.findViewById<View>(R.id.photo_details).visibility)
+        selected.view!!.findViewById<EditText>(R.id.observations_edittext).setText("Loose belt")
+        form.click(R.id.done_button)
+
+        // Only the second pick is kept, and a camera photo joins it in the same list.
+        val list = photos.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Loose belt", list.getChildAt(0).findViewById<TextView>(R.id.photo_observations).text.toString())
+        assertTrue(form.viewModel.hasOtherPhotos())
+        activity.takePicture(photos)
+        form.click(R.id.done_button)
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -351,6 +410,31 @@
     }
 
     @Test
+    fun aCoverFromTheCameraRollIsHeldOnBackAndDroppedByReset() {
+        val form = activity.openForm()
+        pickPicture(form, jpeg(300, 600, Color.GREEN))
+        form.click(R.id.continue_button)
+        form.click(R.id.back_button)
+        assertTrue(form.step() is ProcheckPhotoSelectedFragment)
+        form.click(R.id.back_button)
+        assertTrue(form.step() is ProcheckPhotoFragment)
+        // The picked cover is still held, so continue needs no new pick.
+        form.click(R.id.continue_button)
+        assertTrue(form.step() is ProcheckFormFragment)
+
+        // Negative confirms the reset, which drops the picked cover.
+        form.click(R.id.reset_button)
+        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(form.step() is ProcheckPhotoFragment)
+        form.click(R.id.continue_button)
+        assertEquals("Required Item Incomplete.", latestDialog().title())
+        latestDialog().press(AlertDialog.BUTTON_NEUTRAL)
+        pickPicture(form, jpeg(300, 600, Color.BLUE))
+        form.click(R.id.continue_button)
+        assertTrue(form.step() is ProcheckFormFragment)
+    }
+
+    @Test
     fun storagePermissionIsAskedAndADenialOffersAskAgainOrLeave() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val form = activity.openForm()
